The pair-check use case can only be obtained through the provider that the NewsModule form of `create` returns. The BooleanQueryModule side has more entry points. `provideInstance` works from the providers, and `provideWith` lets callers that already hold the io and main schedulers skip the providers. The pair-check side has neither, so its non-null check sits inside an anonymous class where nothing else can reach it. It should be possible to build a PairCheckUseCase the same two ways. This must not change the order of scheduler reads, the failure message, or what the existing component wiring receives.

Today the factory offers two levels for the BooleanQueryModule. The static `provideInstance` reads `ioScheduler` and then `mainScheduler` from their providers. It hands both to `provideWith`. `provideWith` asks the module for the use case and runs `Preconditions.checkNotNull` with the usual "Cannot return null from a non-@Nullable @Provides method" message. For the NewsModule there is only `create`, which returns an anonymous `TypedProvider<PairCheckUseCase>`. Its `get()` does all three steps inline: it reads both providers, calls `module.provideTaskRunner`, and passes the result through `Preconditions4.requireNonNull` with the same message. A graph or test that already has its schedulers cannot call that logic directly. It has to wrap the schedulers in providers first, only so they can be unwrapped again.

The gap comes from the pair-check path being written as a closure rather than as static helpers next to the existing ones. The class comment already claims the NewsModule form "does the same" as the BooleanQueryModule one. In practice it only does the same through `get()`.

I want the pair-check path to have the same two static steps, as overloads of `provideInstance` and `provideWith` that take a `NewsModule`. The anonymous provider then shrinks to a single call into the provider-reading overload. One alternative is to turn the closure into a named nested class implementing `TypedProvider`. The anonymous class suggests that shape, but I do not know whether `TypedProvider` is an interface or an abstract class. Keeping the anonymous subclass avoids guessing at its kind. Another alternative is a separate factory class for pair-check. That would leave the sole caller's `SchedulerBoundFactory4.create(this.newsModule, ...)` pointing at the wrong place, and `create` must keep its signature and return type.

Overloading by module type is safe for existing callers. The component passes a typed `newsModule` field to `create`, and anything calling `provideInstance` or `provideWith` today passes a `BooleanQueryModule`, so overload resolution picks the same method as before. Only a bare `null` module argument would become ambiguous, and no reasonable caller passes one. Inside the anonymous class I qualify the call as `SchedulerBoundFactory4.provideInstance` so it cannot bind to some member of `TypedProvider` by accident.

Behaviour inside the provider must stay exactly as it is. The new `provideInstance` overload evaluates `ioScheduler.get()` before `mainScheduler.get()` as argument order, which matches the inline call it replaces. The null check stays on `Preconditions4.requireNonNull` rather than moving to `Preconditions.checkNotNull`. Whatever that helper throws today is what pair-check callers get afterwards, with the same message string. The component still wraps the result of `create` in `DoubleCheck.provider`, so its caching stays where it was. This factory still creates a fresh use case on every `get()`.

Take a module whose `provideTaskRunner(io, main)` returns some use case `u`, where the io provider yields `io` and the main provider yields `main`. Under the present lines, the only route is `create(module, ioP, mainP).get()`, which returns `u` after reading `ioP` then `mainP`. Under the new lines, that same call still returns `u` with the same read order. In addition, `provideWith(module, io, main)` returns `u` without touching any provider, and `provideInstance(module, ioP, mainP)` returns `u` after the same two reads. If `provideTaskRunner` returns null, all three routes fail through `Preconditions4.requireNonNull` with "Cannot return null from a non-@Nullable @Provides method".

Tests should pin down four things. The overloads return exactly the module's instance. The provider reads happen io first, then main, with one read each per call. A null from the module fails with that message on both the direct and the provider routes. The BooleanQueryModule overloads keep resolving and behaving as before. I also update the class comment and the `create` comment so they describe the new entry points and stop implying that only `get()` reaches the pair-check logic.

@@ -2,7 +2,8 @@
  * Dagger factories that build scheduler-bound use cases from a module. For BooleanQueryModule,
  * get() draws the io and main schedulers from their providers on each call and asks the module for
  * a BooleanQueryUseCase; nothing here caches it. The NewsModule form of create returns a provider
- * that does the same for PairCheckUseCase.
+ * that does the same for PairCheckUseCase, and the NewsModule overloads of provideInstance and
+ * provideWith expose the same two steps for callers that want the pair-check use case directly.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
         return useCase;
     }
 
+    /**
+     * The pair-check counterpart of provideInstance: reads both providers on every call, io first,
+     * then main, and asks the NewsModule for its PairCheckUseCase.
+     */
+    public static PairCheckUseCase provideInstance(NewsModule module, Provider<Scheduler> ioScheduler, Provider<Scheduler> mainScheduler) {
+        return provideWith(module, ioScheduler.get(), mainScheduler.get());
+    }
+
+    /**
+     * The pair-check counterpart of provideWith, for callers that already hold the schedulers. A null
+     * from the module fails through Preconditions4 with the same message as the BooleanQueryModule form.
+     */
+    public static PairCheckUseCase provideWith(NewsModule module, Scheduler ioScheduler, Scheduler mainScheduler) {
+        return Preconditions4.requireNonNull(module.provideTaskRunner(ioScheduler, mainScheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
 
     @Override
     public BooleanQueryUseCase get() {
@@ -49,16 +67,15 @@
 
     /**
      * The form the profile graphs use: the pair-check use case of their NewsModule, on the io and
-     * main schedulers drawn at each get().
+     * main schedulers drawn at each get(). Each get() goes through the NewsModule overload of
+     * provideInstance, so it behaves exactly like calling that overload with these providers.
      */
     public static TypedProvider<PairCheckUseCase> create(final NewsModule module, final Provider<Scheduler> ioScheduler,
                                                          final Provider<Scheduler> mainScheduler) {
         return new TypedProvider<PairCheckUseCase>() {
             @Override
             public PairCheckUseCase get() {
-                // Applies the same non-null message as provideWith, through Preconditions4.
-                return Preconditions4.requireNonNull(module.provideTaskRunner(ioScheduler.get(), mainScheduler.get()),
-                        "Cannot return null from a non-@Nullable @Provides method");
+                return SchedulerBoundFactory4.provideInstance(module, ioScheduler, mainScheduler);
             }
         };
     }
